On the algebra hub, tapping a topic button whose target screen isn't registered for its intent action crashes the whole app. That happens whenever an action string and the manifest drift apart, or a build leaves a screen out. Tapping should never take the app down: if a topic can't be opened, the user should stay on the hub and see a short message. The six copy-pasted button handlers should also become one button-to-action mapping, so adding, renaming or checking a topic means touching one line instead of a whole listener block.

Right now `init()` looks up six buttons one after another. Each gets its own anonymous `View.OnClickListener`, whose `onClick` calls `startActivity(new Intent("com.brasalix.MathFormulaeLite.…"))` with a hard-coded action string. The six blocks are identical apart from the button id and the action. The header comment already warns that every action must match the manifest exactly, so a rename means changing both places.

The failure mode follows directly from that coupling. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity declares the action. Nothing in any of the six `onClick` bodies catches it, so the exception escapes onto the main thread and the process dies. The user taps "Common Errors" and the app closes.

The risk is real here. The action prefix names a Lite package, which suggests a trimmed build where a section might not be declared. A typo in one of six scattered literals would produce exactly the same crash. The duplication makes that typo more likely and harder to spot, because the strings sit inside separate listener blocks rather than next to each other.

The code itself suggests two fixes.

- **Wrap each `startActivity` in its own try/catch.** This fixes the crash, but it copies the same handling six times and leaves the repetition worse than before.
- **Check resolution up front and disable unresolvable buttons.** This could be done with `getPackageManager().resolveActivity` in `init()`. But a greyed-out button with no explanation is confusing, and it adds a second code path per button.

I prefer to fold the six listeners into a single table and route every launch through one method that catches the exception. Then the fallback exists exactly once, and it applies to every topic automatically, including any added later.

Concretely, I will add two parallel arrays as static fields:

- `TOPIC_BUTTON_IDS` holds the six `R.id` values in their current order.
- `TOPIC_ACTIONS` holds the six action strings in the same order.

`init()` becomes a loop. It finds each button, stores its action in the view's tag, and attaches one shared `topicClickListener`. That listener reads the tag back and hands it to `openTopic(String action)`. `openTopic` still builds the `Intent` at click time, as today, so every tap is a fresh launch. It calls `startActivity` inside a try and, on `ActivityNotFoundException`, shows a short `Toast` and returns.

Two details need care:

- **Listener placement.** The listener is an instance field initialised at construction. That happens before `onCreate` runs, so it is ready when `init()` hands it out.
- **The tag.** Using the tag rather than a switch on `v.getId()` keeps the id-to-action pairing only in the arrays, and avoids a second lookup that could drift from them. I don't expect the layout to rely on tags for these buttons, but I should check the XML to be sure, since `setTag` would overwrite one.

A concrete example: tapping the button with id `factorMethods` when the manifest declares `com.brasalix.MathFormulaeLite.ALGFACTORMETHODS`.

- Today: the dedicated listener starts that action and the factor-methods screen opens.
- After: the loop has put the same string in that button's tag, `openTopic` builds the same intent, and the same screen opens. Nothing changes for correctly wired topics.

Now suppose `com.brasalix.MathFormulaeLite.ALGCOMMONERRORS` has no matching intent filter.

- Today: tapping `commonErrors` throws `ActivityNotFoundException` out of `onClick` and the app crashes.
- After: the exception is caught, a "This topic is not available." toast appears, and the hub stays on screen with the ad banner intact.

The message is a literal rather than a string resource, because I am only changing this class. Moving it into resources later is cheap.

Edge cases:

- **Array lengths.** The two arrays must stay the same length and in the same order. If someone adds an id without an action, the loop indexes `TOPIC_ACTIONS` out of bounds at startup — loud and immediate, which is better than a silent mismatch.
- **Missing button id.** If a layout lacks one of the ids, `findViewById` returns null and `setTag` throws. That is the same effective behaviour as today, where `setOnClickListener` on a null button throws.
- **Other exceptions.** I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or a crash inside the target screen points to a different bug and should not be hidden behind a friendly toast.

Beyond `init()`, the changes are the shared `topicClickListener` field, the `openTopic` method, two imports (`ActivityNotFoundException` and `Toast`) and the new static fields next to the existing `adView` and `adBannerRelative`. The old comment claiming that each listener builds its intent at click time becomes false, since there is now one listener. I will replace it with one describing the shared listener and the tag, and keep the point about a fresh launch per tap, which still holds in `openTopic`. The file header is still accurate: six buttons, implicit actions, and strings that must match the manifest. The ad setup and `onDestroy` are untouched.

An instrumentation test should check three things:

- Each of the six buttons, when clicked, fires an intent whose action equals the string previously hard-coded for it. This guards the order of the two arrays.
- The two arrays have equal length.
- Launching an action with no matching activity leaves `AlgebraMain` in the resumed state instead of finishing the process.

@@ -8,17 +8,36 @@
 package com.brasalix.mathformulaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class AlgebraMain extends Activity {
+	// Topic buttons and the intent actions they open, paired by position.
+	private static final int[] TOPIC_BUTTON_IDS = {
+		R.id.BasicPropsNFacts,
+		R.id.basicConcepts,
+		R.id.factorNSolve,
+		R.id.factorMethods,
+		R.id.functionNGraph,
+		R.id.commonErrors
+	};
+	private static final String[] TOPIC_ACTIONS = {
+		"com.brasalix.MathFormulaeLite.ALGBASICPROPSNFACTS",
+		"com.brasalix.MathFormulaeLite.BASICCONCEPTS",
+		"com.brasalix.MathFormulaeLite.ALGFACTORNSOLVE",
+		"com.brasalix.MathFormulaeLite.ALGFACTORMETHODS",
+		"com.brasalix.MathFormulaeLite.ALGFUNCTIONNGRAPH",
+		"com.brasalix.MathFormulaeLite.ALGCOMMONERRORS"
+	};
 	private AdView adView;
 	private RelativeLayout adBannerRelative;
 
@@ -34,44 +53,29 @@
 	}
 
 	private void init() {
-		// Each listener builds its intent at click time, so a tap always starts a fresh launch of
-		// the target screen.
-		Button basicPropsFactors = (Button) findViewById(R.id.BasicPropsNFacts);
-		basicPropsFactors.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGBASICPROPSNFACTS"));
-			}
-		});
-		Button basicConcepts = (Button) findViewById(R.id.basicConcepts);
-		basicConcepts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.BASICCONCEPTS"));
-			}
-		});
-		Button factorSolveEquations = (Button) findViewById(R.id.factorNSolve);
-		factorSolveEquations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGFACTORNSOLVE"));
-			}
-		});
-		Button factorMethods = (Button) findViewById(R.id.factorMethods);
-		factorMethods.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGFACTORMETHODS"));
-			}
-		});
-		Button functionGraph = (Button) findViewById(R.id.functionNGraph);
-		functionGraph.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGFUNCTIONNGRAPH"));
-			}
-		});
-		Button commonErrors = (Button) findViewById(R.id.commonErrors);
-		commonErrors.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGCOMMONERRORS"));
-			}
-		});
+		// Every topic button shares one listener; the action it opens travels in the button's tag.
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			Button topic = (Button) findViewById(TOPIC_BUTTON_IDS[i]);
+			topic.setTag(TOPIC_ACTIONS[i]);
+			topic.setOnClickListener(topicClickListener);
+		}
+	}
+
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openTopic((String) v.getTag());
+		}
+	};
+
+	private void openTopic(String action) {
+		// The intent is built at click time, so a tap always starts a fresh launch of the target
+		// screen.
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// No screen declares this action; stay on the hub instead of crashing.
+			Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void showAdmobAdvertisement() {
 		adView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.admobpublisherID));
